If a user likes or unlikes an item while the category's statuses are still being fetched, the change can be lost. When the fetch finishes, its older answer replaces what the user just did, and the item shows its previous state. A single-item status lookup has the same problem.

A like or unlike made through the category's manager during a status fetch should survive it, both in memory and in the saved statuses. Liking must not have to wait for the network. Loading, paging and returned values should otherwise stay as they are.

The manager keeps like status in two places: its own statusMap and the outside statusAllMap it shares with others. addLiked and addUnliked write to both, and save statusMap through the api when that map exists. The loads fetch statuses for every id in the list, assign the result to statusMap and, on the remote paths, copy it into statusAllMap with putAll. Each step is reasonable alone; the trouble is what happens when the two overlap.

The loads run under locker, but addLiked and addUnliked do not take it, so a like can arrive while fetchItemStatuses is waiting for its answer. The like goes into the old statusMap and into statusAllMap. Then the fetch returns an answer that may have been formed before the like, statusMap is replaced wholesale, and putAll writes the old value over the new one in the shared map. Nothing remembers that the user changed anything in between.

Take a list holding a and b, both at "0", and a getMore that brings in c. The status request covers all three ids and its answer is a at "0", b at "0" and c at "1". While it is under way, addLiked("a") puts "1" in both maps. Under the present lines the answer then lands, both maps say "0" for a again, and getStatus("a") returns "0" straight from the outside map. The user sees their like undone by scrolling.

getStatus has a smaller version of the same fault. Suppose both maps have nothing for x, statusMap is null, and the single-id fetch answers "0" while addLiked("x") runs. The present code adopts the fetched map and returns "0", although the outside map already says "1". If that fetch returns null instead, the method returns Unliked without looking at what happened meanwhile. A later call finds the right value in the outside map, but the caller that was waiting draws the wrong state.

The obvious cure is to make addLiked and addUnliked take locker too. I decide against it because locker is held across the network calls, so a tap on a like button could hang until a slow page load ends, and those methods may well be called from the interface thread. It would not even settle the order cleanly: getMore fetches the page first and the statuses second, so the like would queue behind both for no benefit.

Instead I add a second lock, statusLocker, that covers only work on the maps and the local save, never a fetch. Alongside it goes changedStatuses, a small map that exists only while a status fetch is running. changeStatus, the shared body behind addLiked and addUnliked, notes the id and value there as well as writing the usual maps. When the answer arrives, the noted values are laid over it before it is published. One record is enough because every fetch still happens under locker, so two can never run at once in the same manager.

With the first example, changedStatuses holds a at "1" when the answer comes back. The fetched map becomes a at "1", b at "0", c at "1", and that is what statusMap and statusAllMap receive. getStatus("a") then returns "1". For x, the overlay turns the fetched "0" into "1" before it is stored and returned, and in the null case the method returns the noted value if there is one and Unliked otherwise. A null answer for x still puts nothing in statusMap, so the habit of asking again next time is kept.

I considered comparing statusAllMap before and after the fetch rather than recording changes. That would need a copy of a shared map that other code writes to without any lock of ours, and copying a HashMap while someone else modifies it can throw. It would also have to guess intent from differing values. Recording at the point of the change is simpler and says exactly what the user did.

The saved statuses need attention as well. addLiked saves statusMap before the fetch finishes, and a remote fetch probably writes its own answer to the local store afterwards, which would put the old value back on disk. During a first load statusMap is still null, so the like is not saved at all. So when a list load ends with something in changedStatuses, I save the merged map once more. If nothing changed there is no additional save, and the ordinary load behaves as it does now.

That second save can fail with the two exceptions addLiked already declares. The load methods do not declare JsonSerializeException, and adding it would burden callers such as the order dialog, which calls getNew, getNewRemote and getMore. I also do not want a list that loaded properly to be reported as failed because a status file could not be written. The values are already right in memory, and the next like saves the entire map, so I swallow the failure there with a comment. addLiked and addUnliked still pass their own save failures on.

The four places that fetch statuses for the list all become a call to loadListStatuses. It takes one boolean, because the present code ties the two decisions together: the local-first path does not copy into statusAllMap, and the remote-first paths do. An empty or missing list is still skipped without touching statusMap, and a null answer still leaves statusMap null. The like itself is then still in statusAllMap, where changeStatus has put it.

On the locking itself, the order is always locker first and statusLocker second, and changeStatus takes only the second, so the two cannot deadlock against each other. Publishing the merged map and clearing the record are separate steps, but a like falling between them goes straight into the new statusMap, so nothing slips through. The record is cleared in a finally block, so a fetch that throws leaves no stale notes behind, and the old statusMap stays in place with the like in it, just as today. A tap may now wait for another brief map update or local save, but not for a fetch.

There is a limit I want to be plain about. SpLikedManager writes Liked and Unliked directly into a statusAllMap, probably the same shared one, and those writes do not pass through this manager, so they are not recorded and can still be overwritten by a remote load. The same goes for likes made through another category's manager. Covering that means changing who owns the shared map, which is a separate decision.

Tests can be deterministic without threads: a stub api whose fetchItemStatuses calls addLiked on the manager before returning an older answer reproduces the overlap exactly. I would pin that getMore, getNewRemote and both paths of getNew leave getStatus at "1", that the last saved map contains the like, and that an unlike survives in the same way. Further cases are a null answer in getStatus with and without a change, a fetch that throws followed by a clean load whose answer is taken as it stands, and a load with no change that triggers no additional save. One threaded test is worthwhile too: addLiked must return while a fetch is held open.

@@ -4,7 +4,8 @@
  * looks first in that outside map, then in the local statusMap, and only then fetches. getNew,
  * getNewRemote and getMore replace or extend the list and refresh statusMap from the ids it holds.
  * Those four methods hold locker while they work; addLiked, addUnliked and updateItem do not take
- * it.
+ * it. The status maps are changed under statusLocker, which no fetch holds, so a status set while
+ * a fetch is running is recorded at once and laid over the fetched statuses afterwards.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -50,6 +51,16 @@
 	 */
 	Map<String, String>	statusAllMap;
 	Map<String, String>	statusMap;
+	/**
+	 * Guards statusMap, changedStatuses and the writes made here to statusAllMap. Never held during
+	 * a fetch; when both locks are needed, locker is taken first.
+	 */
+	final Object		statusLocker	= new Object();
+	/**
+	 * What addLiked and addUnliked have set since the running status fetch began; null while no
+	 * such fetch runs.
+	 */
+	Map<String, String>	changedStatuses;
 	final ItemsCallback	callback;
 
 	public SpItemsManager(ApiFacade api,
@@ -74,32 +85,44 @@
 	 */
 	public String getStatus(String itemId) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
-			if (statusAllMap != null) {
-				String result = statusAllMap.get(itemId);
+			synchronized (statusLocker) {
+				String result = statusAllMap == null ? null : statusAllMap.get(itemId);
 				if (StringUtils.isNotBlank(result)) {
 					if (statusMap != null) {
 						statusMap.put(itemId, result);
 					}
 					return result;
 				}
-			}
-			if (statusMap == null || statusMap.get(itemId) == null) {
+				if (statusMap != null && statusMap.get(itemId) != null) {
+					return statusMap.get(itemId);
+				}
+				changedStatuses = new HashMap<String, String>();
+			}
+			try {
 				ArrayList<String> ids = new ArrayList<String>();
 				ids.add(itemId);
 				Map<String, String> statusMapTemp = api.fetchItemStatuses(FetchPolicy.LOCAL_FIRST, itemId, ids);
-				// A null fetch gives Unliked without caching anything, so the next call for the
-				// same id fetches again.
-				if (statusMapTemp == null) {
-					return Unliked;
-				}
-				if (statusMap == null) {
-					statusMap = statusMapTemp;
-				} else {
-					statusMap.putAll(statusMapTemp);
-				}
-			}
-			// Can still be null when the fetched map has no entry for itemId.
-			return statusMap.get(itemId);
+				synchronized (statusLocker) {
+					// A null fetch gives Unliked, or the status set meanwhile, without caching
+					// anything.
+					if (statusMapTemp == null) {
+						String changed = changedStatuses.get(itemId);
+						return changed == null ? Unliked : changed;
+					}
+					statusMapTemp.putAll(changedStatuses);
+					if (statusMap == null) {
+						statusMap = statusMapTemp;
+					} else {
+						statusMap.putAll(statusMapTemp);
+					}
+					// Can still be null when the fetched map has no entry for itemId.
+					return statusMap.get(itemId);
+				}
+			} finally {
+				synchronized (statusLocker) {
+					changedStatuses = null;
+				}
+			}
 		}
 	}
 
@@ -115,21 +138,71 @@
 	}
 
 	public void addLiked(String itemId) throws JsonSerializeException, IOException {
-		// statusMap is saved only once a load has created it; the outside map is updated in every
-		// case.
-		if (statusMap != null) {
-			statusMap.put(itemId, Liked);
+		changeStatus(itemId, Liked);
+	}
+
+	public void addUnliked(String itemId) throws JsonSerializeException, IOException {
+		changeStatus(itemId, Unliked);
+	}
+
+	private void changeStatus(String itemId, String status) throws JsonSerializeException, IOException {
+		synchronized (statusLocker) {
+			if (changedStatuses != null) {
+				changedStatuses.put(itemId, status);
+			}
+			// statusMap is saved only once a load has created it; the outside map is updated
+			// whenever that save does not fail.
+			if (statusMap != null) {
+				statusMap.put(itemId, status);
+				api.saveItemStatuses(catId, statusMap);
+			}
+			statusAllMap.put(itemId, status);
+		}
+	}
+
+	/**
+	 * Replaces statusMap with fetched statuses for the whole list, keeping those set during the
+	 * fetch. A remote load also copies them into the outside map. The caller holds locker.
+	 */
+	private void loadListStatuses(boolean remote) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
+		if (list == null || list.size() <= 0) {
+			return;
+		}
+		synchronized (statusLocker) {
+			changedStatuses = new HashMap<String, String>();
+		}
+		try {
+			Map<String, String> fetched = api.fetchItemStatuses(
+					remote ? FetchPolicy.REMOTE_FIRST : FetchPolicy.LOCAL_FIRST, this.catId, list.getIds());
+			synchronized (statusLocker) {
+				statusMap = fetched;
+				if (fetched != null) {
+					fetched.putAll(changedStatuses);
+					if (remote) {
+						statusAllMap.putAll(fetched);
+					}
+					if (!changedStatuses.isEmpty()) {
+						saveMergedStatuses();
+					}
+				}
+			}
+		} finally {
+			synchronized (statusLocker) {
+				changedStatuses = null;
+			}
+		}
+	}
+
+	private void saveMergedStatuses() {
+		// A failed save must not fail the load: the maps in memory are right, and the next
+		// addLiked or addUnliked saves the whole map again.
+		try {
 			api.saveItemStatuses(catId, statusMap);
-		}
-		statusAllMap.put(itemId, Liked);
-	}
-
-	public void addUnliked(String itemId) throws JsonSerializeException, IOException {
-		if (statusMap != null) {
-			statusMap.put(itemId, Unliked);
-			api.saveItemStatuses(catId, statusMap);
-		}
-		statusAllMap.put(itemId, Unliked);
+		} catch (JsonSerializeException e) {
+			// see above
+		} catch (IOException e) {
+			// see above
+		}
 	}
 
 	public SpItemList getNew(ApiSource source) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
@@ -142,17 +215,10 @@
 					return list;
 				}
 				list = api.fetchSpItems(FetchPolicy.LOCAL_FIRST, source, catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.fetchItemStatuses(FetchPolicy.LOCAL_FIRST, this.catId, list.getIds());
-				}
+				loadListStatuses(false);
 			} else {
 				list = api.fetchSpItems(FetchPolicy.REMOTE_FIRST, source, catId, "0");
-				if (list != null && list.size() > 0) {
-					statusMap = api.fetchItemStatuses(FetchPolicy.REMOTE_FIRST, this.catId, list.getIds());
-					if (statusMap != null) {
-						statusAllMap.putAll(statusMap);
-					}
-				}
+				loadListStatuses(true);
 				if (callback != null) {
 					callback.onGetNew(catId, expired);
 				}
@@ -164,12 +230,7 @@
 	public SpItemList getNewRemote(ApiSource source) throws NetworkException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
 			list = api.fetchSpItems(FetchPolicy.REMOTE_FIRST, source, catId, "0");
-			if (list != null && list.size() > 0) {
-				statusMap = api.fetchItemStatuses(FetchPolicy.REMOTE_FIRST, this.catId, list.getIds());
-				if (statusMap != null) {
-					statusAllMap.putAll(statusMap);
-				}
-			}
+			loadListStatuses(true);
 			if (callback != null) {
 				callback.onGetNew(catId, expired);
 			}
@@ -200,12 +261,7 @@
 			// for every id in the whole list, not just the new page.
 			list.getItems().addAll(result.getItems());
 			list.setNext(result.getNext());
-			if (list != null && list.size() > 0) {
-				statusMap = api.fetchItemStatuses(FetchPolicy.REMOTE_FIRST, this.catId, list.getIds());
-				if (statusMap != null) {
-					statusAllMap.putAll(statusMap);
-				}
-			}
+			loadListStatuses(true);
 			return result.size();
 		}
 	}
